AirOrdersViewModel keeps its loading state in several flags that have to be kept consistent by hand. A refresh must remember to reset the paging flag, or paging stays blocked. Each caller sets its own flag and repeats the same filter arguments, and a bare Boolean then decides which flag to clear. Another flag only guards a condition that always holds when it is read. Simplify this so that the current request is described in one place and the duplication is gone. Refresh, paging, the empty row and the change notifications for isRefreshing must behave exactly as they do today.

The view model runs two kinds of request, a refresh and a page, and at most one of them is meant to be in flight. The present code spreads that single fact over two Booleans, isRefreshing and loadingMore. Four combinations can be represented, but only three make sense: idle, refreshing and paging. Nothing in the types rules out both flags being true, so the code has to avoid that state by discipline.

The cost shows in onRefreshRequested. It sets isRefreshing to true and then has to set loadingMore to false, with a two-line comment explaining why: a page request cancelled by the refresh never reaches doOnEvent, so nobody else would clear its flag. If that line were lost in a later change, onNeedMoreItems would return early for good after a refresh interrupts a page. That is the sort of trap I want the structure to remove, so that no comment has to guard against it.

The rest of the duplication follows from the same split. Both callers fetch getAirOrdersSearchParams and getAirOrdersOrdering, both set a flag just before calling load, and both pass a literal true or false whose meaning is clear only from the parameter name replace. Inside load, that Boolean is then used twice, once to pick the flag to clear and once to decide whether items is emptied. The kind of request is therefore encoded in the flag, in the interactor call and in the Boolean.

I want one nullable property, activeLoad, holding either null or one of two enum values, Load.REFRESH and Load.PAGE. The function load takes the kind, stores it in activeLoad, reads the filters and picks refreshOrders or loadOrders with an exhaustive when. Starting a refresh while a page is in flight simply overwrites Load.PAGE with Load.REFRESH, so the manual reset and its comment are no longer needed. The guard in onNeedMoreItems becomes a check that activeLoad is null, next to the unchanged comparison with MORE_ITEMS_CONFIGURATION.

isRefreshing then becomes a computed property that is true exactly when activeLoad is Load.REFRESH. It was already read-only from outside because its setter is private, so readers see the same Boolean under the same name. The only outside use I know of is AirOrdersModule taking lifecycleBinder from the model, and this work does not affect that.

The delicate part is the notification. Today, every assignment to isRefreshing calls notifyPropertyChanged(BR.refreshing), while loadingMore notifies nobody. If the activeLoad setter notified unconditionally, each page would produce two extra BR.refreshing notifications. The setter therefore compares both the old and the new value with Load.REFRESH and notifies only if one of them matches. I do not skip the call when old and new are both Load.REFRESH, because a refresh requested during another refresh notifies today, and a pull-to-refresh widget probably benefits from that.

Take a refresh that arrives while a page is loading. Under the present lines the state is isRefreshing false and loadingMore true. The refresh turns these into true and false with one notification, and its completion sets isRefreshing back to false with a second. Under the new lines activeLoad goes from Load.PAGE to Load.REFRESH, which notifies once, and then to null, which notifies again because the old value is Load.REFRESH. A plain page goes from null to Load.PAGE and back to null, and neither step notifies, just as today.

Having doOnEvent always set activeLoad to null is safe only if a superseded request cannot run it late. Both kinds are registered under the same REFRESH_TAG, so the newer one cancels the one in flight, and a cancelled request does not reach doOnEvent. The old code already relied on this: a stale refresh would otherwise have cleared isRefreshing for its successor. I state that reliance in the comment on activeLoad, since that is where a reader would wonder about it. The order of steps also holds, because activeLoad is set before the filters are read, as the flags are now, and it is cleared before onSuccess touches items.

The loaded flag is a separate piece of redundancy in the same state. It becomes true in onSuccess, and the only call to render follows two lines later in that same callback. By the time render evaluates loaded && items.isEmpty(), the first operand is therefore always true. If the first refresh returns 0 orders, the present code sets loaded to true, finds items empty and builds the empty row; with the check reduced to items.isEmpty(), the result is the same row. If the first refresh fails, render does not run in either version, so no empty row appears. I drop the flag and reword the comment so that it names the real reason, which is that render runs only after a successful load.

I considered a smaller step: a helper that fetches the two filter arguments, leaving the flags and the Boolean alone. It would shorten the two long calls, but the manual reset of loadingMore would stay, and that is the fragile part. I also considered a sealed class that carries the request itself, but the two kinds hold no data of their own, so an enum is enough. The local request keeps its explicit type, Single<List<Order>>, so both branches of the when are checked against the type that load accepts today.

adapterConfiguration stays as it is. It answers a different question, whether the last page was full, and the adapter configuration is a bound property in its own right, so folding it into activeLoad would mix two concerns. The comments that mention a busy flag do need new wording, both in the file header and inside load, because there is no longer a separate flag for each kind of request.

Tests should pin down the transitions more than the enum. A page request during a refresh or during another page must not reach the interactor. After a refresh interrupts a page and completes with a full result, the next onNeedMoreItems must call loadOrders. An error from either kind must leave the model able to load again. I would also count the BR.refreshing notifications: two for a completed refresh and none for a completed page. Finally, an empty first result should produce the empty row, while a failed first refresh should not.

@@ -1,6 +1,6 @@
 /*
  * Every request goes through load, which keeps its subscription under one shared tag and clears
- * its busy flag on any outcome. On success, load rebuilds listContent from the filters row, the
+ * activeLoad on any outcome. On success, load rebuilds listContent from the filters row, the
  * accumulated items and an optional empty-state row. Paging depends on adapterConfiguration: it
  * stays MORE_ITEMS_CONFIGURATION only while the last page came back full. Filters reach this view
  * model only through the bridge, and order updates from the gateway patch the matching row in
@@ -68,11 +68,8 @@
      * True from the start of a refresh until the refresh succeeds or fails; while it is true, page
      * requests are ignored.
      */
-    override var isRefreshing: Boolean = false
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.refreshing)
-        }
+    override val isRefreshing: Boolean
+        get() = activeLoad == Load.REFRESH
 
     /**
      * Gives the filters only lifecycle, routing and refresh, reading each from this view model at
@@ -89,8 +86,19 @@
 
     private val filters: Any = filtersComponent.build(bridge)
     private val items = mutableListOf<AirOrderItem>()
-    private var loaded = false
-    private var loadingMore = false
+
+    /**
+     * The kind of the request in flight, or null when there is none. A refresh started during a
+     * page request takes its place. The cancelled request never reaches doOnEvent, so it cannot
+     * clear the value set by its successor. Only the start and the end of a refresh notify
+     * BR.refreshing; a page does not.
+     */
+    private var activeLoad: Load? = null
+        set(value) {
+            val affectsRefreshing = field == Load.REFRESH || value == Load.REFRESH
+            field = value
+            if (affectsRefreshing) notifyPropertyChanged(BR.refreshing)
+        }
 
     /**
      * The property initializers above have already run in declaration order, so the bridge, the
@@ -103,19 +111,14 @@
     }
 
     override fun onRefreshRequested() {
-        isRefreshing = true
-        // A page request cancelled by this refresh never reaches doOnEvent, so its flag is cleared
-        // here; otherwise paging would stay blocked.
-        loadingMore = false
-        load(airOrdersInteractor.refreshOrders(filtersComponent.getAirOrdersSearchParams(), filtersComponent.getAirOrdersOrdering()), true)
+        load(Load.REFRESH)
     }
 
     override fun onNeedMoreItems(position: Int) {
         // One request at a time: a page never starts during a refresh or another page, nor after a
         // short page has ended the list. The position is not used.
-        if (isRefreshing || loadingMore || adapterConfiguration != MORE_ITEMS_CONFIGURATION) return
-        loadingMore = true
-        load(airOrdersInteractor.loadOrders(filtersComponent.getAirOrdersSearchParams(), filtersComponent.getAirOrdersOrdering()), false)
+        if (activeLoad != null || adapterConfiguration != MORE_ITEMS_CONFIGURATION) return
+        load(Load.PAGE)
     }
 
     override fun onOrderSelected(order: Order) {
@@ -128,23 +131,30 @@
         items.firstOrNull { it.airOrder.value.orderId == order.orderId }?.airOrder?.value = order
     }
 
-    /** A refresh replaces the list, a page adds to it; both share a tag, so a newer request cancels the one in flight. */
-    private fun load(request: Single<List<Order>>, replace: Boolean) {
-        // doOnEvent runs on success and on error after the switch to the main thread, so the busy
-        // flag is cleared before the list changes. For example, a page of 20 orders keeps
+    /**
+     * A refresh replaces the list, a page adds to it; both share a tag, so a newer request cancels
+     * the one in flight. Both use the search parameters and ordering the filters hold right now.
+     */
+    private fun load(kind: Load) {
+        activeLoad = kind
+        val searchParams = filtersComponent.getAirOrdersSearchParams()
+        val ordering = filtersComponent.getAirOrdersOrdering()
+        val request: Single<List<Order>> = when (kind) {
+            Load.REFRESH -> airOrdersInteractor.refreshOrders(searchParams, ordering)
+            Load.PAGE -> airOrdersInteractor.loadOrders(searchParams, ordering)
+        }
+        // doOnEvent runs on success and on error after the switch to the main thread, so activeLoad
+        // is null again before the list changes. For example, a page of 20 orders keeps
         // MORE_ITEMS_CONFIGURATION and a page of 7 switches to NO_MORE_ITEMS_CONFIGURATION. A full
         // last page costs one more request that returns 0 orders. An error keeps the current rows
         // and only asks the host to show a connection error.
         val disposable = request
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ ->
-                if (replace) isRefreshing = false else loadingMore = false
-            }
+            .doOnEvent { _, _ -> activeLoad = null }
             .subscribeBy(
                 onSuccess = { orders ->
-                    if (replace) items.clear()
+                    if (kind == Load.REFRESH) items.clear()
                     items.addAll(orders.map(::toItem))
-                    loaded = true
                     adapterConfiguration = if (orders.size < PAGE_SIZE) NO_MORE_ITEMS_CONFIGURATION else MORE_ITEMS_CONFIGURATION
                     render()
                 },
@@ -166,13 +176,22 @@
     ).apply { airOrder.value = order }
 
     private fun render() {
-        // The empty row appears only after a load has succeeded with no items, so it never shows
-        // during the first refresh. The filters may supply their own empty state; if they don't,
-        // NoAirOrdersItem leads to the search.
-        val empty: Any? = if (loaded && items.isEmpty()) {
+        // This runs only after a load has succeeded, so the empty row never shows during the first
+        // refresh. The filters may supply their own empty state; if they don't, NoAirOrdersItem
+        // leads to the search.
+        val empty: Any? = if (items.isEmpty()) {
             filtersComponent.provideEmptyOrdersUiIfNecessary() ?: NoAirOrdersItem { routing.perform { it.goToSearch() } }
         } else null
         listContent.setData(listOfNotNull(filters) + items + listOfNotNull(empty))
+    }
+
+    /** The kinds of request that load can make. */
+    private enum class Load {
+        /** Replaces the accumulated items. */
+        REFRESH,
+
+        /** Adds to the accumulated items. */
+        PAGE
     }
 
     private companion object {
